The location list shows one card per server, sorted by ping, and each ordinary card is titled with its country. A country with several cities therefore appears as several cards with the same title, scattered through the list, and browsing gets harder as locations are added.

While the user browses, please gather servers that share a country under one card that opens to show its cities, keeping fastest first. It should still be clear where the current selection is. Search results, favorites and multi-server routes should stay directly tappable, as they are now.

The list today is flat. The filtered servers are sorted by ping, with anything lacking a valid ping treated as 99999, and every one of them becomes a ServerRow. For a server that is not a chain, the row's title is countryName and the city only appears in the smaller subtitle. The most prominent text on the card is therefore the part that repeats.

Sorting by ping makes this worse, because two cities in one country rarely have adjacent pings. Take server 1 in Paris at 30, server 2 in Berlin at 40 and server 3 in Lyon at 55. The present list reads France, Germany, France, and only the muted second line tells the two French cards apart. To learn which cities a country offers without searching for it, the user has to scan the whole list.

The cheapest fix is to swap title and subtitle so that the city leads. That removes the identical titles but leaves a country's cities scattered and the list just as long. Sorting by country first would bring them together, but it gives up fastest-first, which the screen is built around. Folding a country into one card solves both problems, so I am doing that.

The position of a country card follows from the existing sort. If I group the already sorted list and keep the order in which groups are first met, each country lands exactly where its fastest server stood, and the servers inside stay in ping order. Kotlin's groupBy preserves that encounter order, so I need no second comparator and the 99999 rule stays in one place. With the three servers above, the collapsed list is France, then Germany. Opening France gives France, Paris, Lyon, Germany.

Not everything should fold. A country with a single server gains nothing from an extra tap, so it keeps its ordinary card. Chain servers are titled by their own name and described by a route, so placing them under one country would mislead, and they stay on their own. Servers with a blank country would otherwise collapse into one nameless card, so I leave those separate too. Using the server id as the grouping key for both cases puts each of them in a group of one without a special branch.

I also don't want folding while a query is typed or while the favorites chip is active. Someone who types a city name has already said what they want, and hiding the result behind a closed country card would be a step backwards. Favorites are a short list chosen by hand, and the point of them is quick access. So the grouped view applies only when the query is blank and the tag is not "fav"; otherwise every server gets the same flat row as now. I use isBlank for the query because the automatic-choice card already treats a query of spaces as no query.

There is a cost I accept knowingly. Picking a city in a multi-server country takes two taps while browsing, where it takes one today. The first tap opens the country and must not select anything, since calling vm.select there would choose a server the user hasn't seen. In return the fastest city is always the first row under the country, and search still reaches any city in one tap.

The selection highlight needs care. Today a row is highlighted when its id equals selectedServer. If that server sits inside a closed country, the highlight would vanish and the user could believe nothing is chosen. So a closed country card takes the highlight when it holds the selected server, and its second line names that server's city instead of listing them all. Once the country is open, the highlight moves to the row itself, so two cards are never lit for one choice. With -1 stored, which stands for the automatic entry, no country should light up, because real servers presumably never use that id.

Under an open country the row content has to change as well, since repeating France on every line would bring the original problem back. A nested row is titled by its city and falls back to the server name if the city is blank. The subtitle starts with the server name, because two servers in the same city would otherwise look identical, and that part is dropped when it equals the title. The tag labels follow as before. I leave the flag out and indent the card so the nesting is visible at a glance. For example, a nested server named "Paris 2" in Paris with the tag p2p reads Paris, then "Paris 2 · P2P", where the flat row reads France, then "Paris · P2P".

The country card shows the flag, the country name, the number of locations and the cities, on one line with an ellipsis so a large country doesn't grow the card. Its ping dot takes the entry of the first server in the group, which is the fastest. If no server there has a valid ping, the dot receives the same -1 or null an ordinary row would pass, so I need no separate handling.

The count needs a little grammar. English is simple, since a country card always holds at least two servers. The second language takes "lokacije" after 2, 3 and 4 and "lokacija" for 5 and up, with 12 to 14 following the second form and 22 the first. A small helper covers that.

The lazy list needs unique keys. Server rows keep their integer id, nested or not, so they retain their identity when pings reorder the list. Country cards use a string with a prefix, which can't collide with an integer. Both kinds are plain values the lazy list can save. Open countries are remembered by country code rather than by position, so a ping update that moves a country doesn't close it or open its neighbour. Like the query and the chip, that set lives in plain remember and resets when the screen leaves composition, which I think is right for a browsing aid.

I want the folding itself to be a plain function from sorted servers and open codes to entries, outside any composable. That makes it checkable without a UI, and the composable only has to choose which card to draw. The view model needs nothing new, because this is purely how the list is presented.

A test should pin down the order for interleaved countries, both closed and open; that a lone server, two chain servers in one country and two servers with a blank country all stay unfolded; and that an open code with no matching servers adds nothing. On the screen itself, it is worth checking that tapping a country never calls onPicked, that a search shows flat rows even when countries are closed, and that the highlight moves from the country card to the row when it opens.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of VPN server locations and lets the user pick one to connect through.
  * Account, pings, favorites and the selected server id come from the view model as collected
- * state. The search query and the chosen category chip are local state. Servers are filtered first
- * by category and then by the query, and sorted by ping. Tapping a card calls vm.select and then
- * onPicked. Tapping a star only toggles that favorite. The id -1 stands for the automatic
- * "fastest" entry at the top of the unfiltered list.
+ * state. The search query, the chosen category chip and the opened countries are local state.
+ * Servers are filtered first by category and then by the query, and sorted by ping. While the
+ * query is blank, and outside the favorites, servers that share a country are folded under one
+ * country card placed where the fastest of them would stand. Tapping a country card only opens or
+ * closes it. Tapping a server card calls vm.select and then onPicked. Tapping a star only toggles
+ * that favorite. The id -1 stands for the automatic "fastest" entry at the top of the unfiltered
+ * list.
  */
 package com.velrarel.vpn.ui
 
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.StarBorder
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrarel.vpn.data.Server
@@ -63,10 +69,13 @@
     val pings by vm.pings.collectAsState()
     val favorites by vm.favorites.collectAsState()
     val selectedServer by vm.selected.collectAsState()
-    // Plain remember keeps query and chip choice across recompositions only, so both reset to
-    // empty and "all" when the screen leaves composition or the activity is recreated.
+    // Plain remember keeps query, chip choice and opened countries across recompositions only, so
+    // they reset to empty, "all" and all closed when the screen leaves composition or the activity
+    // is recreated.
     var query by remember { mutableStateOf("") }
     var selectedTag by remember { mutableStateOf("all") }
+    // Country codes rather than positions, so a ping update that moves a country keeps it open.
+    var expandedCountries by remember { mutableStateOf(emptySet<String>()) }
     // With no account the list is empty, so every filter yields nothing and only the header or the
     // empty-state text can appear.
     val servers = account?.servers.orEmpty()
@@ -106,6 +115,12 @@
         }
         // Servers without a valid ping are sorted last
         .sortedBy { pings[it.id]?.takeIf { value -> value >= 0 } ?: 99999 }
+    // A search or the favorites chip already narrows the list to what the user wants to pick from,
+    // so those views stay flat and keep every server one tap away.
+    val grouped = query.isBlank() && selectedTag != "fav"
+    val entries: List<LocationEntry> =
+        if (grouped) groupByCountry(filtered, expandedCountries)
+        else filtered.map { LocationEntry.Location(it, nested = false) }
     // Fallback title shown while no account is loaded.
     val brand = account?.brand ?: "Nimbus Tunnel"
 
@@ -160,11 +175,63 @@
             // The automatic-choice card appears only in the unfiltered "all" view with a blank
             // query.
             if (selectedTag == "all" && query.isBlank()) item { LocationsHeader(vm, onPicked, selectedServer) }
-            // Keying items by server id lets rows keep their identity when ping updates reorder
-            // the list. LazyColumn rejects duplicate keys, so server ids must be unique.
-            items(filtered, key = { it.id }) { server -> ServerRow(server, vm, onPicked, selectedServer, pings, favorites) }
+            // Keying items by server id or country code lets cards keep their identity when ping
+            // updates reorder the list. LazyColumn rejects duplicate keys, so server ids must be
+            // unique.
+            items(entries, key = { it.key }) { entry ->
+                when (entry) {
+                    is LocationEntry.Country -> CountryRow(entry, selectedServer, pings) {
+                        expandedCountries =
+                            if (entry.expanded) expandedCountries - entry.code
+                            else expandedCountries + entry.code
+                    }
+                    is LocationEntry.Location ->
+                        ServerRow(entry.server, vm, onPicked, selectedServer, pings, favorites, entry.nested)
+                }
+            }
             // The message wording depends on whether the favorites chip is active.
             if (filtered.isEmpty()) item { EmptyLocations(selectedTag == "fav") }
+        }
+    }
+}
+
+/**
+ * One card of the list: a server, or a country that holds several servers.
+ */
+internal sealed interface LocationEntry {
+    /** Identity in the LazyColumn. Servers use an Int and countries a String, so they never clash. */
+    val key: Any
+
+    /** A server card. It is nested when it belongs to the opened country card above it. */
+    data class Location(val server: Server, val nested: Boolean) : LocationEntry {
+        override val key: Any get() = server.id
+    }
+
+    /** A country card. It always holds at least two servers, fastest first. */
+    data class Country(val code: String, val servers: List<Server>, val expanded: Boolean) : LocationEntry {
+        override val key: Any get() = "country:$code"
+    }
+}
+
+/**
+ * Folds servers that share a country into one entry, followed by its servers if the country code
+ * is in expanded. The input must already be sorted: groupBy keeps the order of first appearance,
+ * so a country stands where its first server stood. For example, Paris, Berlin, Lyon becomes
+ * France, Berlin, and with France opened it becomes France, Paris, Lyon, Berlin.
+ */
+internal fun groupByCountry(sorted: List<Server>, expanded: Set<String>): List<LocationEntry> {
+    // Chains and servers without a country are keyed by their own id, so they always stay alone.
+    val groups = sorted
+        .groupBy<Server, Any> { if (it.isChain || it.country.isBlank()) it.id else it.country }
+        .values
+    return groups.flatMap { servers ->
+        if (servers.size == 1) {
+            listOf<LocationEntry>(LocationEntry.Location(servers.first(), nested = false))
+        } else {
+            val code = servers.first().country
+            val open = code in expanded
+            val rows = if (open) servers.map { LocationEntry.Location(it, nested = true) } else emptyList()
+            listOf<LocationEntry>(LocationEntry.Country(code, servers, open)) + rows
         }
     }
 }
@@ -196,6 +263,45 @@
     }
 }
 
+/**
+ * Card for a country with several servers. Tapping it opens or closes the country and selects
+ * nothing.
+ */
+@Composable
+private fun CountryRow(
+    entry: LocationEntry.Country, selectedServer: Int, pings: Map<Int, Int>, onToggle: () -> Unit,
+) {
+    // The servers arrive sorted by ping, so the first one is the fastest.
+    val fastest = entry.servers.first()
+    val picked = entry.servers.firstOrNull { it.id == selectedServer }
+    // A closed card stands in for the selected server: it takes the highlight and names the city.
+    // Once opened, the server's own row is highlighted instead.
+    val holdsSelection = picked != null && !entry.expanded
+    val cities = if (picked != null && holdsSelection) listOf(picked.city) else entry.servers.map { it.city }
+    val cityText = cities.filter { it.isNotBlank() }.distinct().joinToString(", ")
+    Card(Modifier.fillMaxWidth(), holdsSelection, onToggle) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Flag(entry.code)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(fastest.countryName, color = C.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    listOf(locationCount(entry.servers.size), cityText).filter { it.isNotBlank() }.joinToString(" · "),
+                    color = C.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            PingDot(pings[fastest.id])
+            Spacer(Modifier.width(10.dp))
+            Icon(
+                if (entry.expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                if (entry.expanded) t("Hide locations", "Sakrij lokacije") else t("Show locations", "Prikaži lokacije"),
+                Modifier.size(26.dp),
+                tint = C.muted,
+            )
+        }
+    }
+}
+
 /** The automatic choice, first in the unfiltered list. */
 @Composable
 private fun LocationsHeader(vm: MainViewModel, onPicked: () -> Unit, selectedServer: Int) {
@@ -221,21 +327,36 @@
 @Composable
 private fun ServerRow(
     server: Server, vm: MainViewModel, onPicked: () -> Unit, selectedServer: Int,
-    pings: Map<Int, Int>, favorites: Set<Int>,
+    pings: Map<Int, Int>, favorites: Set<Int>, nested: Boolean,
 ) {
-    Card(Modifier.fillMaxWidth(), server.id == selectedServer, { vm.select(server.id); onPicked() }) {
+    // Chain servers show their own name and other servers the country name. Under a country card
+    // the country is already given, so the city takes its place.
+    val title = when {
+        server.isChain -> server.name
+        nested -> server.city.ifBlank { server.name }
+        else -> server.countryName
+    }
+    // The route for chains or the city otherwise. Nested rows give the server name instead, which
+    // tells apart two servers in the same city, unless the title already shows it.
+    val detail = when {
+        server.isChain -> server.route
+        nested -> if (server.name == title) "" else server.name
+        else -> server.city
+    }
+    // Nested rows are indented and leave out the flag that the country card shows.
+    val modifier = Modifier.fillMaxWidth().padding(start = if (nested) 18.dp else 0.dp)
+    Card(modifier, server.id == selectedServer, { vm.select(server.id); onPicked() }) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Flag(server.country)
-            Spacer(Modifier.width(12.dp))
+            if (!nested) {
+                Flag(server.country)
+                Spacer(Modifier.width(12.dp))
+            }
             Column(Modifier.weight(1f)) {
-                // Chain servers show their own name; other servers show the country name.
-                Text(if (server.isChain) server.name else server.countryName,
-                    color = C.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // The subtitle is the route for chains or the city otherwise, followed by tag
-                // labels. Blank parts are dropped and the rest are joined with a middle dot. For
-                // example, city "Paris" with tags ["p2p","streaming"] gives "Paris · P2P ·
-                // Streaming".
-                Text((listOf(if (server.isChain) server.route else server.city) + server.tags.map(::tagName))
+                Text(title, color = C.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                // The subtitle is the detail followed by tag labels. Blank parts are dropped and
+                // the rest are joined with a middle dot. For example, detail "Paris" with tags
+                // ["p2p","streaming"] gives "Paris · P2P · Streaming".
+                Text((listOf(detail) + server.tags.map(::tagName))
                     .filter { it.isNotBlank() }.joinToString(" · "), color = C.muted, fontSize = 13.sp)
             }
             // A server with no ping entry passes null here.
@@ -254,6 +375,15 @@
 }
 
 /**
+ * Number of servers on a country card, always two or more. The local wording is "lokacije" after
+ * numbers ending in 2 to 4, except 12 to 14, and "lokacija" after all others.
+ */
+private fun locationCount(n: Int): String {
+    val few = n % 10 in 2..4 && n % 100 !in 12..14
+    return t("$n locations", if (few) "$n lokacije" else "$n lokacija")
+}
+
+/**
  * Full-width centered hint shown as the only list item when filtering leaves nothing.
  */
 @Composable
